Two entries in the room-management tool list claim a state that does not exist. When there are no new messages, the message entry still carries a badge text of "0". When the room type is not known, the room-type entry is still labelled as a public room, so a broadcaster may believe something about the room that nobody has confirmed. With no new messages, the message entry should look as it does for a negative count. With an unknown room type, the entry should stay available under a neutral "Room Type" label and a neutral icon. Everything else stays as it is.

Two entries in getRoomManageToolItems depend on values that can legitimately be empty: the message entry, which takes newMessageCount, and the room-type entry, which takes curLockLiveType. For each of them the present code has a catch-all that turns "nothing to report" into a definite statement on screen. I treat both as one problem, because the fault is the same and both entries sit in the same list.

The message entry branches on newMessageCount >= 0. A count of zero therefore goes down the same path as a count of seven: countText becomes "0", and the entry is built with policy 1000 and that text as the last constructor argument. Only a negative count reaches the other branch, which uses policy -1 and passes no badge text. The code already has a form for "no badge", but the commonest reason for having no badge, an empty inbox, does not use it.

The room-type entry compares curLockLiveType with 3 and then with 1, and everything else becomes the public room. The parameter is an Int?, so null is a value the signature expects. Null falls into the last branch and gets the br_roomtype_public_room label with the br_icon_tool_open_live icon. Nothing in the input says that the room is public, yet the entry says so. That is a worse mistake than a stray zero, because a broadcaster may act on it.

For messages, the fix is to move the boundary so that the badge needs a count above zero. Zero then joins the negative counts and gets the entry with policy -1 and no text. I prefer this to keeping policy 1000 with an empty text, because I do not know how the board draws policy 1000 without a text; it could well show a bare dot. The negative form is one that the code already produces, so whatever consumes the list has to cope with it today.

With newMessageCount equal to 0, the present lines give a message entry with id 20006, policy 1000 and the text "0". Under the new lines the same call gives id 20006 and policy -1, and no count text is passed. With 7, both give policy 1000 and "7". With 150, both give "99+", because the cap at two digits moves over unchanged. With -1, both give the entry without a badge text.

For the room type, I considered leaving the entry out when the type is null. That would be honest, but it would also take away the way to change the type at the moment when the broadcaster may need it. haveChangeLockLiveType is the flag that decides whether the entry appears, and it should keep that role alone. So the entry stays, with id 20009, and only its label and icon stop naming a type.

The label for the unknown case is the fixed text "Room Type". A string resource would be better for translation, but adding one means touching resource files for every language, and the gift filter entry in this same list already uses a literal, "Gift Filter". I follow that precedent. If the wording is to be translated later, it is a single expression to replace.

The icon needs some thought too. Keeping br_icon_tool_open_live beside a neutral label would still hint at an open room, so half of the false claim would survive. I use br_icon_tool_setting instead, a drawable that the list already uses for the room settings entry. Two entries then share an icon while the type is unknown, which is a small cost, and their labels and ids still tell them apart.

I deliberately stop at null and do not treat other unexpected numbers as unknown. The code names 3 as paid and 1 as private, but it never names the value that means public. It is probably 0, yet I cannot prove that from these lines, and a stricter check could take the public label away from rooms that really are public. For an input of 0, the present and the new lines both give the public label and icon. With null, the present lines give the public label, while the new lines give "Room Type" with the settings icon.

One assumption remains to be checked with the caller. ShowLiveRoomManageToolsDelegate returns the list from getRoomManageToolItems, and I read a null type as "not known yet". If that delegate also leaves the type null for a room it knows to be public, such a room would now show the neutral label. The entry would still be there with the same id, so the result would be vague rather than wrong, but the delegate should then pass the real value.

As for structure, each of the two entries now has several outcomes, and building them inline would make an already long function longer. I move each into a private function that returns one ShowTalnoRenItem: createLockLiveTypeItem and createMessageItem. The call sites then say only whether and where an entry appears, and the helpers decide what it says. A when over curLockLiveType suits the first one well, since null can be a branch of its own next to 3 and 1.

The order of the list and the ids do not move. The room-type entry is still added only under haveChangeLockLiveType and still comes just before the gift filter. The message entry is still always present, between the gift filter and the optional potentialToolItem. The signature of getRoomManageToolItems is the same, so existing calls compile as they do now, and the helpers are private, so nothing new is exposed.

Some comments have to follow the behaviour. The present ones state that zero still gives "0" and that null picks public, and both statements become false. The function's KDoc should describe the two empty cases, since a caller has to know that zero and null have a meaning of their own. The file header gets one sentence on the same rule, because it describes how the lists reflect current state.

A test should pin the boundaries rather than the ordinary values. For messages, counts of -1 and 0 should give equal policy and badge text, 1 should give "1", 99 should give "99" and 100 should give "99+". For the room type, null should give an entry with id 20009 and the label "Room Type", while 3, 1 and 0 should keep their paid, private and public labels. It should also check that no entry with id 20009 appears when haveChangeLockLiveType is false, even if the type is null. App.getString probably needs an Android context, so such a test most likely has to run with one.

@@ -3,7 +3,8 @@
  * tools, each a fresh ArrayList of ShowTalnoRenItem in fixed display order. Labels are resolved
  * through App.getString at call time, and some entries are added, relabelled or given a different
  * icon from the flags passed in or from current settings, so a list reflects state only as of the
- * call. Play-tool ids are not literals but hash codes of the game type constants from
+ * call. Room-management entries show no message badge and name no room type when the caller has
+ * none to report. Play-tool ids are not literals but hash codes of the game type constants from
  * getPlayIdByType, so a caller can derive the same id from a type.
  */
 package com.dallevex.nimogameassist.openlive.settingboard
@@ -132,6 +133,10 @@
     /**
      * Returns the room-management tools in display order; each flag adds, relabels or swaps an
      * entry, and potentialToolItem is inserted as given after the message entry.
+     *
+     * A newMessageCount of zero or less means there is nothing to announce, so the message entry
+     * carries no badge text. A null curLockLiveType means the room type is not known; the room-type
+     * entry is then still offered, but under a neutral label that names no type.
      */
     fun getRoomManageToolItems(
         haveGameRecommend: Boolean,
@@ -171,35 +176,10 @@
         )
         result.add(item)
 
-        // All three room-type branches share id 20009, so exactly one such entry appears and only
-        // its label and icon vary: 3 picks paid, 1 picks private, any other value including null
-        // picks public.
+        // The flag alone decides whether the room-type entry appears; an unknown type does not
+        // remove it.
         if (haveChangeLockLiveType) {
-            if (curLockLiveType == 3) {
-                //付费直播
-                item = ShowTalnoRenItem(
-                    App.getString(R.string.br_roomtype_paid_room),
-                    20009,
-                    R.drawable.br_icon_tool_pay_live
-                )
-                result.add(item)
-            } else if (curLockLiveType == 1) {
-                //私密直播
-                item = ShowTalnoRenItem(
-                    App.getString(R.string.br_roomtype_private_room),
-                    20009,
-                    R.drawable.br_icon_tool_private_live
-                )
-                result.add(item)
-            } else {
-                //公开直播
-                item = ShowTalnoRenItem(
-                    App.getString(R.string.br_roomtype_public_room),
-                    20009,
-                    R.drawable.br_icon_tool_open_live
-                )
-                result.add(item)
-            }
+            result.add(createLockLiveTypeItem(curLockLiveType))
         }
 
         //礼物过滤
@@ -211,28 +191,96 @@
         result.add(item)
 
         //消息
-        if (newMessageCount >= 0) {
-            // Caps the badge text at two digits: 7 gives "7", 99 gives "99", 150 gives "99+", and
-            // 0 still gives "0".
-            val countText = if (newMessageCount > 99) "99+" else newMessageCount.toString()
-            // Nine arguments route through the secondary constructor so countText lands in
-            // redPointText, with red-dot type 1 and policy 1000.
-            item = ShowTalnoRenItem(
-                App.getString(R.string.br_room_management_message),
-                20006,
-                R.drawable.br_icon_tool_message,
-                "",
-                1,
-                1000,
-                0,
-                "",
-                countText
-            )
-            result.add(item)
-        } else {
-            // A negative count builds the same entry with policy -1 and no red-dot text, so
-            // redPointText stays empty.
-            item = ShowTalnoRenItem(
+        result.add(createMessageItem(newMessageCount))
+
+        //潜在用户
+        if (potentialToolItem != null) {
+            // Added without a copy, so later changes to the caller's object show through this
+            // list.
+            result.add(potentialToolItem)
+        }
+
+        //敏感词屏蔽
+        item = ShowTalnoRenItem(
+            App.getString(R.string.br_room_management_sensitivewords),
+            20003,
+            R.drawable.br_icon_tool_sensertive
+        )
+        result.add(item)
+
+        //隐私设置
+        item = ShowTalnoRenItem(
+            App.getString(R.string.br_liveshow_privacy_settings),
+            20007,
+            R.drawable.br_icon_tool_privacy,
+            "",
+            1,
+            2,
+            0,
+            ""
+        )
+        result.add(item)
+
+        //模式设置
+        item = ShowTalnoRenItem(
+            App.getString(R.string.br_room_management_channelmode),
+            20004,
+            R.drawable.br_icon_tool_channel
+        )
+        result.add(item)
+
+        //直播间设置
+        item = ShowTalnoRenItem(
+            App.getString(R.string.br_room_management_settings),
+            20005,
+            R.drawable.br_icon_tool_setting
+        )
+        result.add(item)
+
+        return result
+    }
+
+    /**
+     * Builds the room-type entry. Every branch uses id 20009, so only the label and icon vary: 3
+     * picks paid, 1 picks private, null picks a neutral entry, any other value picks public.
+     */
+    private fun createLockLiveTypeItem(curLockLiveType: Int?): ShowTalnoRenItem {
+        return when (curLockLiveType) {
+            //付费直播
+            3 -> ShowTalnoRenItem(
+                App.getString(R.string.br_roomtype_paid_room),
+                20009,
+                R.drawable.br_icon_tool_pay_live
+            )
+            //私密直播
+            1 -> ShowTalnoRenItem(
+                App.getString(R.string.br_roomtype_private_room),
+                20009,
+                R.drawable.br_icon_tool_private_live
+            )
+            // Type not known: the open-live icon would suggest a public room, so the settings icon
+            // is used; the label is a fixed string rather than a string resource.
+            null -> ShowTalnoRenItem(
+                "Room Type",
+                20009,
+                R.drawable.br_icon_tool_setting
+            )
+            //公开直播
+            else -> ShowTalnoRenItem(
+                App.getString(R.string.br_roomtype_public_room),
+                20009,
+                R.drawable.br_icon_tool_open_live
+            )
+        }
+    }
+
+    /**
+     * Builds the message entry, with a badge text only when there is at least one new message.
+     */
+    private fun createMessageItem(newMessageCount: Int): ShowTalnoRenItem {
+        if (newMessageCount <= 0) {
+            // Policy -1 and no red-dot text, so redPointText stays empty.
+            return ShowTalnoRenItem(
                 App.getString(R.string.br_room_management_message),
                 20006,
                 R.drawable.br_icon_tool_message,
@@ -242,54 +290,23 @@
                 0,
                 ""
             )
-            result.add(item)
-        }
-
-        //潜在用户
-        if (potentialToolItem != null) {
-            // Added without a copy, so later changes to the caller's object show through this
-            // list.
-            result.add(potentialToolItem)
-        }
-
-        //敏感词屏蔽
-        item = ShowTalnoRenItem(
-            App.getString(R.string.br_room_management_sensitivewords),
-            20003,
-            R.drawable.br_icon_tool_sensertive
-        )
-        result.add(item)
-
-        //隐私设置
-        item = ShowTalnoRenItem(
-            App.getString(R.string.br_liveshow_privacy_settings),
-            20007,
-            R.drawable.br_icon_tool_privacy,
+        }
+
+        // Caps the badge text at two digits: 7 gives "7", 99 gives "99", 150 gives "99+".
+        val countText = if (newMessageCount > 99) "99+" else newMessageCount.toString()
+        // Nine arguments route through the secondary constructor so countText lands in
+        // redPointText, with red-dot type 1 and policy 1000.
+        return ShowTalnoRenItem(
+            App.getString(R.string.br_room_management_message),
+            20006,
+            R.drawable.br_icon_tool_message,
             "",
             1,
-            2,
+            1000,
             0,
-            ""
-        )
-        result.add(item)
-
-        //模式设置
-        item = ShowTalnoRenItem(
-            App.getString(R.string.br_room_management_channelmode),
-            20004,
-            R.drawable.br_icon_tool_channel
-        )
-        result.add(item)
-
-        //直播间设置
-        item = ShowTalnoRenItem(
-            App.getString(R.string.br_room_management_settings),
-            20005,
-            R.drawable.br_icon_tool_setting
-        )
-        result.add(item)
-
-        return result
+            "",
+            countText
+        )
     }
 
     /**
